Loading more receiving addresses never learns that the list has run out. Once a page comes back with no addresses, every further pull still asks the server for the next page, and the page counter keeps climbing past the real end. Load more should stop sending requests once a reply shows there are no more addresses, and should only stop the pull indicator. The counter should stay on the last page that had rows. A refresh, or loading the list again for a user, should start over from page 1 and allow loading more again.

The presenter keeps two pieces of shared state for paging, currentPage and username. onRefresh sets currentPage to 1 and asks for that page in mode REFRESH. onLoadMore increments currentPage before asking for the next page in mode LOADMORE. In the list reply, the result is cast to a Page of Address and its list goes to the view, or null when the page itself is null. The fault branch undoes the increment for a failed load more and stops the pull indicator.

Nothing in this path ever decides that the list is finished. A successful reply with an empty list is treated like any other page. It goes to showAdressList and the counter keeps its new value. So the next pull asks for the page after that one, and the one after that. Each request returns nothing, and currentPage grows by one per gesture with no upper bound. The same happens when the very first page is empty for a user with no addresses. Load more still asks for page 2.

The gap is in the presenter's own job. It owns the page counter, so it is the place that should remember whether another page can exist. The view only learns the mode and the list. It probably has no clean way to stop the presenter from sending the request.

The presenter can only see what the reply gives it, the list from getList(). I do not know the page size the server uses, so I cannot treat a short page as the last one. The only signal I can rely on is a list that is null or empty, and that is the rule I use. A page that returns fewer rows than a full page still allows one more request. That request comes back empty and ends the list. This costs one extra round trip, but it never wrongly hides rows.

The state I need is a single boolean, hasMore. It starts true. It becomes false when any list reply carries no addresses, and true again when a reply carries some. onLoadMore checks it first. When it is false, no request goes out and currentPage is not touched, but mView.notifyRecyclerviewComplite() is still called. The pull gesture has already started the indicator, and without that call it would spin forever. That call is what the fault branch already uses to stop the indicator, so it is the right one here.

When an empty reply answers a load more, I also move currentPage back by one, the same way the fault branch does. The counter then keeps naming the last page that actually had rows. Strictly, the value hardly matters while hasMore is false, because no load more request uses it. But it keeps the meaning of the field honest and matches the existing comment about failures moving the counter back. An empty reply to a refresh leaves currentPage at 1, because there is nothing to undo.

I considered leaving the decision to the view, passing the list as today and letting the fragment disable load more itself. But the presenter would still increment and request whenever onLoadMore is called. The counter is the presenter's, so the end-of-list rule belongs beside it. I also considered a second callback to tell the view the list is exhausted. The view contract is defined elsewhere, and I do not want to change it for this. Stopping the indicator is enough for the user to see that nothing more arrives.

Starting over has to clear the flag. onRefresh already resets currentPage, and it now also sets hasMore back to true before its request. getReciveAddressList is the other entry point. Today it reuses whatever currentPage holds. If it is called a second time after two successful load-more calls, it would ask for page 3 in REFRESH mode, and with the new flag it could also inherit a stale false. I make it reset currentPage to 1 and hasMore to true as well. On the first call, currentPage is already 1, so the request it sends there is unchanged. Only a repeated call behaves differently, and it then really is a fresh first page, as its REFRESH mode implies.

The view sees the same calls for the same replies as today. An empty or null list is still passed to showAdressList with the mode it was requested in, and a null page is still passed on as a null list. I compute the list once as addressPage.getList() or null and send that. This is exactly the value each old branch passed. The fault branch keeps its behaviour, and a failure does not change hasMore. After a failed refresh, load more is still allowed, which seems right because nothing showed the list was empty.

Take a user with rows on pages 1 and 2 and nothing on page 3. Today, after a refresh and one load more, currentPage is 2. The next pull sets it to 3, requests "3", gets an empty list and calls showAdressList with the empty list and mode 2. Another pull then requests "4", and so on. With the change, the reply for page 3 sets hasMore to false and moves currentPage back to 2. The next pull only calls notifyRecyclerviewComplite, no request is sent, and currentPage stays 2. A refresh after that requests "1" again, and load more works again if page 1 has rows.

For a user with no addresses at all, getReciveAddressList requests "1" and gets an empty list. Today a pull then requests "2". With the change, hasMore is false after the first reply, so the pull sends nothing and the indicator stops.

One edge case stays open. A load-more reply can arrive after a refresh that was started while it was in flight. It would still be shown in LOADMORE mode, and if it were empty it would clear hasMore and decrement the counter just reset to 1. The same overlap already exists today for the fault branch. Fixing it properly means tagging requests so that late replies can be ignored, which is a separate change. The next refresh recovers in any case.

The helper that tests for an empty list is a small private method taking a List of Address. List and Address are already imported, so no import is needed. I also update the file's header comment and the comments on currentPage and onLoadMore. They describe the counter moving on every load more, which stops being true once the end has been reached.

A test should pin down several things with a stubbed request layer. After an empty load-more reply, currentPage is back on the previous page, and further onLoadMore calls send no request and only stop the indicator. After onRefresh, or a second getReciveAddressList, the next onLoadMore requests page 2 again. An empty first page blocks load more. A failed load more leaves load more allowed, with the counter moved back as before. A non-empty reply after an empty one clears the block.

@@ -4,6 +4,9 @@
  * are shared between calls. getReciveAddressList must run first, because it stores the user name
  * that later refresh and load-more requests reuse. Each list reply is passed on with the mode it
  * was requested in: 1 for refresh and 2 for load more, the same values the fragment checks.
+ * A reply whose list is null or empty marks the end of the addresses: a load more that gets one
+ * moves the counter back, and later load more calls send nothing and only stop the pull
+ * indicator until a refresh or a new getReciveAddressList call starts the list again.
  */
 package lin.buyers.adress;
 
@@ -21,16 +24,26 @@
 public class ReceiveAddressManagePresenter extends AbsBasePresenter<ReceiveAddressManageContract.ReciveAddressManageView> implements ReceiveAddressManageContract.ReciveAddressManagePresenter
 {
      /**
-      * Page numbers start at 1; a refresh resets the counter to 1 and each load more adds 1.
+      * Page numbers start at 1; a refresh resets the counter to 1 and each load more that sends a
+      * request adds 1.
       */
      private int currentPage=1;
      private String username;
+     /**
+      * False once a reply has come back with no addresses; load more then sends no request.
+      * A refresh or a new getReciveAddressList call sets it back to true.
+      */
+     private boolean hasMore=true;
      private int REFRESH=1;
      private int LOADMORE=2;
      @Override
     public void getReciveAddressList(String userName)
      {
          this.username=userName;
+         // Loading the list for a user always starts over from the first page, with load more
+         // allowed again.
+         currentPage=1;
+         hasMore=true;
          getAdressList(userName,currentPage,REFRESH);
     }
 
@@ -51,6 +64,7 @@
     public void onRefresh()
     {
         currentPage=1;
+        hasMore=true;
         getAdressList(username,currentPage,REFRESH);
 
     }
@@ -58,8 +72,16 @@
     @Override
     public void onLoadMore()
     {
-    // The counter moves before the request and moves back if the request fails: from page 2, a
-    // failed load of page 3 returns it to 2, so the next load more asks for page 3 again.
+    // Once a reply has shown there are no more addresses, no request is sent and the counter stays
+    // where it is; the pull indicator still has to be stopped.
+    if(!hasMore)
+    {
+        mView.notifyRecyclerviewComplite();
+        return;
+    }
+    // The counter moves before the request and moves back if the request fails or the page comes
+    // back empty: from page 2, a failed load of page 3 returns it to 2, so the next load more asks
+    // for page 3 again.
     currentPage++;
         getAdressList(username,currentPage,LOADMORE);
     }
@@ -102,13 +124,18 @@
                   // The reply is cast to a Page of Address; a null page is passed on as a null
                   // list.
                   Page<Address> addressPage= (Page<Address>) obj;
-                  if(addressPage!=null)
+                  List<Address> list=addressPage!=null?addressPage.getList():null;
+                  if(isEmpty(list))
                   {
-                      mView.showAdressList(addressPage.getList(),refreshModel);
+                      // No addresses on this page, so there is nothing further to load. A load
+                      // more that found nothing moves the counter back to the last page with rows.
+                      hasMore=false;
+                      if(refreshModel==LOADMORE) currentPage--;
                   }else
                   {
-                      mView.showAdressList(null,refreshModel);
+                      hasMore=true;
                   }
+                  mView.showAdressList(list,refreshModel);
 
               }
 
@@ -121,6 +148,14 @@
               }
           });
 
+     }
+
+     /**
+      * A page without addresses, whether its list is null or empty, ends the list.
+      */
+     private boolean isEmpty(List<Address> list)
+     {
+         return list==null||list.isEmpty();
      }
 
      private void  setDefaultReceiveAddress(long id)
